The window operator assigns every incoming element to its windows and then drops it: the loop over the assigned windows has an empty body. Nothing is kept per window. The context the trigger and the process function share never learns which window is current, so currentWindow() and currentKey() stay null forever. The operator should keep, for each window, the elements that fall into it. It should make the window being processed visible through the shared context. Callers, and a trigger that counts, should be able to read a window's contents and drop a window once it is done.

Today processElement asks the assigner for the element's windows and iterates over them with an empty loop. The comments above the loop say that one element may land in several windows or in just one, but nothing acts on that. No element is retained anywhere. The window field of ContextImpl is never written, and open passes that same ContextImpl to both TriggerContextImpl and the process function. So whatever those two ask of the context, they always see a null window and a null key.

The missing piece is the window contents themselves. A window operator without contents has nothing to hand to a trigger or a process function. So the first thing this operator needs is per-window storage of the elements, plus a current window on the shared context that is actually set.

I keep the storage as a map from window to a list of element values. I use a LinkedHashMap so the windows come back in the order they were first seen, which gives a stable, predictable order for anyone who walks the active windows. The key is the window object itself. That matches the existing doc on currentKey, which says elements are grouped by window rather than by a separate key. I store the value from element.getElement() rather than the StreamElement, because the assigner already gets the value and timestamp separately, and the contents are what a window function would consume. The value is read once, before the loop, and passed to assignWindows just as before.

The other storage the file points to is the trigger context's getWindowedState, which returns null today. That would mean building a StateStore, but the StateStore API is not used anywhere in these lines. I would have to guess at its constructor and methods. A plain java.util map inside the operator depends on nothing outside the standard library, so I leave getWindowedState returning null.

Inside the loop, each assigned window gets the value appended to its list, and the list is created on first use. Then contextImpl.window is set to that window. The outer class can write the inner class's private field directly, so ContextImpl gains no setter. After processElement returns, the context reports the last window the element was assigned to. For a single-window assigner that is simply the window, and I document this on processElement and in the file header.

For reading the contents, the operator gets a method that returns a read-only view of one window's list, or an empty list for a window it has never seen or has cleared. It also gets a method that returns a read-only view of the active windows, and one that drops a window's contents. The views are unmodifiable so nobody can change the buffers behind the operator's back. The drop method is the purge hook a trigger or caller needs, because without it the map only grows. ContextImpl gains a method returning the current window's contents by delegating to the operator's lookup. If the current window is still null, that lookup simply finds no entry and yields an empty list.

For the trigger side, TriggerContextImpl holds its context as a raw WindowProcessFunction.Context. I add a method that casts it to Context<W> and returns currentWindow(). The cast is unchecked but always correct here, because open only ever passes the operator's own ContextImpl, which implements Context<W>. I also add an element count for that window, which is what a count-based trigger compares against its limit. I do not change the constructor's parameter type, so anything constructing a TriggerContextImpl keeps compiling.

I deliberately do not call into the trigger or the process function from processElement. Their methods beyond open and getWindowedState are not exercised anywhere in these lines, and wiring firing logic against signatures I would be guessing at is worse than leaving it out. The buffered contents, the current window and the element count are what such wiring will need, and they are now in place.

As an example, take a GlobalWindows assigner and three elements with values "a", "b" and "c". Under the present lines, all three are iterated over once each and then forgotten. contextImpl.currentWindow() returns null, and there is no way to get "a", "b" or "c" back. Under the new lines, the single global window maps to the list ["a", "b", "c"]. currentWindow() and currentKey() both return that window, and currentWindowContents() returns ["a", "b", "c"]. The trigger context's getWindow() returns the same window, and getElementCount() returns 3. After clearWindow on that window, the active window set is empty and the count reads 0. The context still reports the window, as the clearWindow doc says.

As a second example, take an assigner that returns two windows, w1 and w2, for a value "x". Both lists receive "x", and the active windows iterate as w1 then w2. The current window ends up as w2, the last one assigned.

There are a few edge cases. An assigner returning an empty collection leaves the map and the current window untouched. A null window is a legal LinkedHashMap key, so it is buffered like any other, and a null element value is a legal list entry. One behavioural change is that processElement now dereferences contextImpl. Calling it before open throws a NullPointerException as soon as the assigner returns a window, where it previously did nothing. The header already states that open must run before any element arrives, so this only enforces an existing contract. WindowedStream constructs the operator with the same four arguments as before, and the constructor is unchanged.

A test should pin down several things. It should check that the elements are buffered per window in arrival order, and that a value assigned to several windows appears in each of them. It should check that currentWindow() and currentKey() report the last assigned window after processElement. It should check that the returned views reject modification, that clearWindow empties a window's contents and removes it from the active set, and that getElementCount matches the size of the current window's contents.

@@ -3,8 +3,9 @@
  * must run before any element arrives, because it builds the ContextImpl around the runtime
  * context, wraps that same context in a TriggerContextImpl and only then opens the process
  * function with it. processElement hands each element's value and timestamp to the assigner, which
- * may return one or several windows. ContextImpl reports its stored window both as the current
- * window and as the current key.
+ * may return one or several windows, and appends the element to the contents kept for every one of
+ * them. ContextImpl reports the window last assigned both as the current window and as the current
+ * key, and exposes that window's buffered elements.
  */
 package com.alipay.mobile.uep.framework.window;
 
@@ -16,6 +17,13 @@
 import com.alipay.mobile.uep.framework.stream.StreamElement;
 import com.alipay.mobile.uep.framework.window.assigner.WindowAssigner;
 import com.alipay.mobile.uep.framework.window.trigger.Trigger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
 public class WindowOperator<IN, OUT, W extends Window> extends ProcessOperator<IN, OUT> {
@@ -32,6 +40,12 @@
      */
     private ContextImpl contextImpl;
     private Trigger.TriggerContext triggerContext;
+
+    /**
+     * Elements buffered per window, in the order the windows were first seen. A window stays here
+     * until clearWindow(W) drops it.
+     */
+    private final Map<W, List<IN>> windowContents = new LinkedHashMap<W, List<IN>>();
 
     public WindowOperator(boolean chained,
                           WindowAssigner<IN, W> windowAssigner,
@@ -62,14 +76,51 @@
 
     /**
      * The assigner context passed is null; GlobalWindows ignores it and returns a single shared
-     * window for every element.
+     * window for every element. The element's value is appended to the contents of each window it
+     * is assigned to, and the context's current window is set to each of them in turn, so after
+     * the call it reports the last one.
      */
     @Override
     public void processElement(StreamElement<IN> element) {
+        IN value = element.getElement();
         // 一个元素可能分散在多个窗口中
         // 也有可能落入一个窗口
-        for (W window : windowAssigner.assignWindows(element.getElement(), element.getTimestamp(), null)) {
+        for (W window : windowAssigner.assignWindows(value, element.getTimestamp(), null)) {
+            List<IN> contents = windowContents.get(window);
+            if (contents == null) {
+                contents = new ArrayList<IN>();
+                windowContents.put(window, contents);
+            }
+            contents.add(value);
+            contextImpl.window = window;
         }
+    }
+
+    /**
+     * Returns a read-only view of the elements buffered for the given window, or an empty list if
+     * no element has been assigned to it since it was last cleared.
+     */
+    public List<IN> getWindowContents(W window) {
+        List<IN> contents = windowContents.get(window);
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Returns a read-only view of the windows that currently hold at least one element.
+     */
+    public Set<W> getActiveWindows() {
+        return Collections.unmodifiableSet(windowContents.keySet());
+    }
+
+    /**
+     * Drops everything buffered for the given window. If it is the context's current window, the
+     * context keeps reporting it, but its contents read as empty.
+     */
+    public void clearWindow(W window) {
+        windowContents.remove(window);
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
@@ -94,6 +145,14 @@
             return window;
         }
 
+        /**
+         * Returns a read-only view of the elements buffered for the current window, or an empty
+         * list if no element has been assigned to it.
+         */
+        public List<IN> currentWindowContents() {
+            return getWindowContents(window);
+        }
+
     }
 
 
@@ -110,5 +169,21 @@
             return null;
         }
 
+        /**
+         * Returns the window the wrapped context currently reports.
+         */
+        @SuppressWarnings("unchecked")
+        public W getWindow() {
+            return ((WindowProcessFunction.Context<W>) context).currentWindow();
+        }
+
+        /**
+         * Returns how many elements are buffered for that window, which count-based triggers can
+         * compare against their limit.
+         */
+        public int getElementCount() {
+            return getWindowContents(getWindow()).size();
+        }
+
     }
 }
